The sample size calculation follows only the requested width and height, so a long, narrow image such as a 12000x1000 panorama can come back with a factor of 1 and be decoded at full size. Callers should be able to also give an upper limit on decoded pixels, which takes priority over the requested size. A limit below one pixel should be rejected. Calls without a limit must keep their present results.

The factor in calculateInSampleSize doubles only while both halves, divided by it, still meet the request. That protects quality, because neither side drops below the target, but it also means the shorter side alone can stop the loop. For a 12000x1000 file with a 600x600 request the halves are 6000 and 500. Since 500 is already under 600, the loop never runs and the factor stays at 1. Whoever decodes with that value gets twelve million pixels, although the request was for something around 600 on a side. Nothing in the signature lets a caller say how much is too much.

I want the limit to be an option and not a new rule for everyone. Changing the loop condition from "and" to "or" would shrink panoramas too, but it would alter the factor for existing callers and could leave the short side far under the request without anyone having asked for that. So the three-argument method keeps its signature and delegates with Long.MAX_VALUE, and a second form takes maxPixels. The product of two int dimensions can never exceed Long.MAX_VALUE, so the extra step does nothing on that path and today's results hold.

The limit is applied after the existing choice, by doubling further while the sampled image is still too large. This keeps the factor a power of two and leaves the requested size in charge whenever its result already fits. With a limit of 2000000, the 12000x1000 file goes from 12000000 pixels at factor 1 to 3000000 at factor 2 and 750000 at factor 4, so 4 is returned instead of 1. A 4000x3000 file with the same request and limit already reaches 4, which is 1000x750 or 750000 pixels, and stays there. The comment beside the loop says that 4 is returned for that size; with a tighter limit this is no longer certain, so it should speak only of where the loop ends.

Some edges need care. The count has to be done in long, since two large int sides can overflow when multiplied. A decoder may round a partial pixel up, so I count partial pixels as whole ones and err towards the smaller image. A limit of zero or less could never be met: the sampled size never falls below one pixel, and the factor would double until it overflowed to zero. An IllegalArgumentException up front is clearer than that. For a file that cannot be decoded BitmapFactory reports -1 for both sides, whose product is 1, so any accepted limit still gives a factor of 1.

Tests should pin the 12000x1000 case with and without the limit, the 4000x3000 case where the limit changes nothing, an undecodable file with a limit of 1, and the rejection of 0. An image whose sampled size equals the limit exactly is also worth checking, because it must not be halved again.

@@ -24,6 +24,23 @@
 
 public final class ImageScaleUtils {
     public static int calculateInSampleSize(int reqWidth, int reqHeight, @NonNull String filePath) {
+        // Without a pixel limit the requested size alone decides the factor.
+        return calculateInSampleSize(reqWidth, reqHeight, Long.MAX_VALUE, filePath);
+    }
+
+    private static long countSampledPixels(int width, int height, int inSampleSize) {
+        // Partial pixels count as whole ones, since a decoder may round up.
+        long sampledWidth = ((long) width + inSampleSize - 1) / inSampleSize;
+        long sampledHeight = ((long) height + inSampleSize - 1) / inSampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    public static int calculateInSampleSize(int reqWidth, int reqHeight, long maxPixels, @NonNull String filePath) {
+        // maxPixels is the largest number of pixels the sampled image may have. It takes priority
+        // over the requested size. No image gets below one pixel, so a smaller limit is rejected.
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         int inSampleSize;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,12 +60,17 @@
             inSampleSize = 1;
             // The factor doubles while both halves, divided by it, still meet the request. For
             // 4000x3000 with 600x600 the halves are 2000 and 1500. Factors 1 and 2 keep both at or
-            // above 600, so the factor reaches 4; 1500/4 = 375 falls short and 4 is returned.
+            // above 600, so the factor reaches 4; 1500/4 = 375 falls short and the loop ends at 4.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
         } else {
             inSampleSize = 1;
+        }
+        // A long, narrow image can leave the loop above early because of its short side. 12000x1000
+        // with 600x600 stays at 1 there, and a limit of 2000000 pixels raises it to 4.
+        while (countSampledPixels(width, height, inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
         }
         com.sendbird.uikit.log.a.b("++ inSampleSize=%s", inSampleSize);
         return inSampleSize;
